The extractor tests only touch the chunked-extraction path with one chunk that spans the whole table. Nothing checks the lower date bound. Nothing checks that a chunk holding a single ID returns just that row, or that a chunk past the data returns nothing. Nothing checks that splitting a larger table into consecutive chunks returns every row exactly once. A chunked extract depends on all of these. An off-by-one at a chunk edge would lose or duplicate rows without any test failing. The tests should pin these boundaries down against H2 in MSSQLServer mode, the same way the existing extractor test does.

The existing data test builds a SALES.ORDERS table with two rows, IDs 1 and 2, dated 2024-01-01 and 2024-09-01. It also builds an empty ORDERS table in the default schema, so that reading the wrong schema shows up. It then calls the extractor's bound and query methods. Several of these checks look at only one side of what they exercise. `getMinMaxDate` is indexed at `[1]` and compared with the September timestamp, so the minimum could be anything. `queryChunkByPkSeq` is asked only for IDs 1 through 2, which is the entire table. The comment beside it infers from that one call that both ends are inclusive.

That inference holds for the table as a whole, but a chunked extract does not read one chunk. It reads a sequence of adjacent chunks between the bounds returned by `getMinMaxNumber`. The failure that matters is at the seam between two chunks. If both ends are inclusive and the caller steps badly, a row appears twice. If one end is exclusive, a row vanishes. A single chunk covering everything cannot tell these cases apart from correct behaviour when the chunk's bounds happen to equal the table's bounds.

I want three things covered. The first is the lower date bound. The second is single-ID chunks and a chunk beyond the data, on the existing two-row table. The third is a new test on a larger table, split into several chunks the way a chunked extract would split it, checking that the union of the chunks is every row once and in order.

For the date bound I store the result of `getMinMaxDate` in a local with `var`. Then I assert `dates[0]` is the January timestamp and `dates[1]` the September one. The existing assertion compares a `Timestamp` against `[1]`. Since `Timestamp.equals` only accepts another `Timestamp`, that element is a `Timestamp`. The minimum from the same query is almost certainly the same type, so comparing it with `Timestamp.valueOf("2024-01-01 00:00:00")` is sound. Using `var` avoids guessing whether the method declares `Timestamp[]` or a wider array type.

Right after the 1-through-2 chunk, I add three more calls. Chunk 1..1 should give exactly ["1"]. Chunk 2..2 should give ["2"]. Chunk 3..4 lies wholly above the maximum and should give an empty list. Today those calls are not made at all. With them, an implementation that used a half-open range would return nothing for 1..1 and fail loudly. So would one that widened the range. Each call gets a fresh `ExtractDataStore(ds)`, as the surrounding calls do.

The new test needs the same wiring the existing one has: the extractor bean looked up by source type, properties set, a `SQLServerClient` given the open H2 connection, and the client handed to the extractor. It also needs the same two-column data store. Rather than copy the bean lookup stream and the fifteen lines that build the `DataStore`, I move both into static helpers next to `ids`. One returns the SQLSERVER extractor bean. The other builds a data store for a named table with ID as int and CHANGED as datetime, with CHANGED flagged as both last-update and creation date. The existing test then calls those helpers. Its behaviour does not change, because the helpers do exactly what the inline code did. The comment about CHANGED moves with the column setup. I reword its "below" because the incremental query is no longer below it.

I leave the per-test wiring of properties and client inline instead of hiding it in a helper. The existing test keeps a reference to the client so it can call `setDataStore` and `createQuery` for the incremental check. A helper that returned only the extractor would lose that reference. One returning both would be clumsier than five plain lines.

The new test opens its own in-memory database under a different name, `mssqlchunks`, so it is independent of the other test even in the same JVM. It creates SALES.ITEMS and inserts IDs 1 to 10 in order with a fixed date. Because the schema property is SALES and `dataStore("ITEMS")` names only the table, this also exercises the schema qualification again. It asks `getMinMaxNumber` for the ID bounds and expects {1, 10}. Then it walks from the lower bound in steps of three, capping each chunk's upper end at the maximum. Chunks run 1..3, 4..6, 7..9 and 10..10. The test collects the IDs of each chunk and the chunk sizes.

With inclusive bounds at both ends, the chunk sizes should be [3, 3, 3, 1] and the concatenated IDs "1" through "10". Now suppose the upper end were exclusive. Chunk 1..3 would give ["1", "2"] and the sizes would read [2, 2, 2, 0], with 3, 6, 9 and 10 missing. Now suppose the query widened by one on either side. Neighbouring chunks would both contain 3 and 4, and the list would grow past ten entries. Either way the assertion names the problem directly.

A few details need care. `getMinMaxNumber` returns `long[]`, because the existing `assertArrayEquals(new long[] {...}, ...)` only compiles against a `long[]`. The existing calls pass int literals to `queryChunkByPkSeq`, so I keep the loop variables as `int`, cast from the long bounds. An int argument fits whether the parameter is declared int or long, while a long argument would not fit an int parameter. The data store is freshly built and never passed through `getMinMaxDate`, so its alias is null, as it is when the existing test calls `getMinMaxNumber` after `setAlias(null)`. Row order within a chunk follows insertion order for an unindexed H2 table. The existing assertions already rely on that order for `List.of("1", "2")`.

No import changes are needed. `ArrayList`, `List`, `Extractor`, `DataStore` and `DataStoreColumn` are already imported. `Extractor` is still used, now inside the lookup helper. The connection test and the URL test are untouched. No existing assertion is dropped or relaxed. The old 1..2 chunk check and its comment stay as they are, and the new single-ID checks sit beside them.

@@ -120,39 +120,30 @@
                 st.execute("CREATE TABLE ORDERS (ID INT, CHANGED DATETIME)");
             }
             Properties props = props("schemaName", "SALES", "db.extract.query.retrylimit", "0");
-            // The bean is found by its source type among all Extractor beans, so the test uses the
-            // same instance the application would.
-            SQLServerExtractorImpl extractor = (SQLServerExtractorImpl) ctx.getBeansOfType(Extractor.class).values().stream()
-                    .filter(e -> "SQLSERVER".equals(e.getSourceType())).findFirst().orElseThrow();
+            SQLServerExtractorImpl extractor = extractor();
             extractor.setProperties(props);
             SQLServerClient client = new SQLServerClient(props);
             // The client is given the open H2 connection to run its queries on.
             client.setConnection(conn);
             extractor.setDBClient(client);
 
-            DataStore ds = new DataStore();
-            ds.setName("ORDERS");
-            List<DataStoreColumn> cols = new ArrayList<>();
-            for (String name : new String[] {"ID", "CHANGED"}) {
-                DataStoreColumn col = new DataStoreColumn();
-                col.setName(name);
-                col.setDataType(name.equals("ID") ? "int" : "datetime");
-                col.setIsPopulate(true);
-                // CHANGED is flagged as both the last-update date and the creation date; the
-                // incremental query below filters on it.
-                col.setIsLastUpdateDate(name.equals("CHANGED"));
-                col.setIsCreationDate(name.equals("CHANGED"));
-                cols.add(col);
-            }
-            ds.setColumns(cols);
+            DataStore ds = dataStore("ORDERS");
             // A chunked extract asks for its bounds before it reads each chunk.
-            assertEquals(Timestamp.valueOf("2024-09-01 00:00:00"), extractor.getMinMaxDate(new ExtractDataStore(ds))[1]);
+            var dates = extractor.getMinMaxDate(new ExtractDataStore(ds));
+            // The lower bound is the earlier of the two rows, the upper bound the later.
+            assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"), dates[0]);
+            assertEquals(Timestamp.valueOf("2024-09-01 00:00:00"), dates[1]);
             ds.setAlias(null);
             // The ID bounds are 1 and 2, the two inserted rows.
             assertArrayEquals(new long[] {1, 2}, extractor.getMinMaxNumber(new ExtractDataStore(ds), "ID"));
             // Asking for IDs 1 through 2 returns both rows, so both ends of the chunk are
             // inclusive for these bounds.
             assertEquals(List.of("1", "2"), ids(extractor.queryChunkByPkSeq(new ExtractDataStore(ds), "ID", 1, 2)));
+            // A chunk of one ID returns exactly that row, and a chunk above the upper bound
+            // returns nothing.
+            assertEquals(List.of("1"), ids(extractor.queryChunkByPkSeq(new ExtractDataStore(ds), "ID", 1, 1)));
+            assertEquals(List.of("2"), ids(extractor.queryChunkByPkSeq(new ExtractDataStore(ds), "ID", 2, 2)));
+            assertEquals(List.of(), ids(extractor.queryChunkByPkSeq(new ExtractDataStore(ds), "ID", 3, 4)));
             // The full query also returns only the SALES rows.
             assertEquals(List.of("1", "2"), ids(extractor.queryData(new ExtractDataStore(ds))));
 
@@ -177,6 +168,72 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The SQLSERVER extractor bean, found by its source type among all Extractor beans, so the
+     * tests use the same instance the application would.
+     */
+    static SQLServerExtractorImpl extractor() {
+        return (SQLServerExtractorImpl) ctx.getBeansOfType(Extractor.class).values().stream()
+                .filter(e -> "SQLSERVER".equals(e.getSourceType())).findFirst().orElseThrow();
+    }
+
+    /**
+     * A data store over the named table with a populated ID (int) and CHANGED (datetime) column.
+     */
+    static DataStore dataStore(String table) {
+        DataStore ds = new DataStore();
+        ds.setName(table);
+        List<DataStoreColumn> cols = new ArrayList<>();
+        for (String name : new String[] {"ID", "CHANGED"}) {
+            DataStoreColumn col = new DataStoreColumn();
+            col.setName(name);
+            col.setDataType(name.equals("ID") ? "int" : "datetime");
+            col.setIsPopulate(true);
+            // CHANGED is flagged as both the last-update date and the creation date; the
+            // incremental query filters on it.
+            col.setIsLastUpdateDate(name.equals("CHANGED"));
+            col.setIsCreationDate(name.equals("CHANGED"));
+            cols.add(col);
+        }
+        ds.setColumns(cols);
+        return ds;
+    }
+
+    @Test
+    void consecutiveChunksReturnEveryRowOnce() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:mssqlchunks;MODE=MSSQLServer")) {
+            try (Statement st = conn.createStatement()) {
+                st.execute("CREATE SCHEMA SALES");
+                st.execute("CREATE TABLE SALES.ITEMS (ID INT, CHANGED DATETIME)");
+                for (int i = 1; i <= 10; i++) {
+                    st.execute("INSERT INTO SALES.ITEMS VALUES (" + i + ", '2024-01-01 00:00:00')");
+                }
+            }
+            Properties props = props("schemaName", "SALES", "db.extract.query.retrylimit", "0");
+            SQLServerExtractorImpl extractor = extractor();
+            extractor.setProperties(props);
+            SQLServerClient client = new SQLServerClient(props);
+            client.setConnection(conn);
+            extractor.setDBClient(client);
+
+            DataStore ds = dataStore("ITEMS");
+            long[] bounds = extractor.getMinMaxNumber(new ExtractDataStore(ds), "ID");
+            assertArrayEquals(new long[] {1, 10}, bounds);
+            // Chunks of three IDs from the lower bound; the last chunk stops at the upper bound.
+            List<String> all = new ArrayList<>();
+            List<Integer> sizes = new ArrayList<>();
+            for (int lo = (int) bounds[0]; lo <= bounds[1]; lo += 3) {
+                int hi = (int) Math.min(lo + 2, bounds[1]);
+                List<String> chunk = ids(extractor.queryChunkByPkSeq(new ExtractDataStore(ds), "ID", lo, hi));
+                sizes.add(chunk.size());
+                all.addAll(chunk);
+            }
+            // Adjacent chunks share no row and leave none out.
+            assertEquals(List.of(3, 3, 3, 1), sizes);
+            assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), all);
+        }
     }
 
     @Test
